When the title bar layout lacks more than one of its required children, binding fails on the first one only: the exception names the back control, and after fixing that, the next run fails again on the title or the progress bar. A layout variant with several views renamed or dropped takes several round trips to diagnose. Binding should check every required child before failing and name all missing ones in a single exception, in lookup order. The message for exactly one missing view, and every successful bind, must stay exactly as today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.btn_title_back` and looks that view up. On a miss it breaks out of the block; only on a hit does it go on to look at `R.id.tv_title` and finally `R.id.pb_title`. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The shape of the code is the reason only one view is reported. There is one `int id` slot, and the first `break missingId` skips every later lookup, so the method never learns whether the later views exist.

Here is a concrete case. Suppose a layout has `tv_title` but neither `btn_title_back` nor `pb_title`. At present the exception ends with "id/btn_title_back" and says nothing about the progress bar. Once the back control is restored, the next inflation fails again, this time ending with "id/pb_title". Under the new lines the first failure reads "Missing required views with IDs: " followed by the resource name ending in "id/btn_title_back", then ", ", then the one ending in "id/pb_title". If only `pb_title` is absent, the message is the same as today: "Missing required view with ID: " followed by the name ending in "id/pb_title".

I plan to run all three lookups unconditionally and keep the order back button, title, progress bar. Only after that does the method decide. If all three are non-null it builds the binding. Otherwise it collects the resource name of each null lookup into a `StringBuilder`, in that order and separated by ", ", and throws. A small private helper, `appendMissingId`, appends one name and the separator when one is needed. That keeps the three checks short and stops the separator logic from being written three times. `StringBuilder` gets an explicit `java.lang` import, because the file already imports `String`, `Override` and `NullPointerException` that way.

I considered keeping the labelled-block structure and turning `id` into a bitmask or an array. But a `break` exists precisely to stop early, and once every lookup has to run, the labelled block earns nothing. The comment that apologises for the unusual shape no longer applies, so it goes, and a comment explaining why all lookups run takes its place. I also chose not to reword the single-miss message. Callers or logs may match "Missing required view with ID: ", so that exact text stays when one view is missing. The plural wording only appears in a case that today produces a message naming the wrong number of views anyway.

Type checks raise one subtlety. `ViewBindings.findChildViewById` is generic, so today the assignment to a `TextView` or `ProgressBar` local performs the cast right at the lookup. If I kept typed locals while making every lookup run, a wrong-typed later view could throw `ClassCastException` even when an earlier view is missing. That would hide the missing-view report this change exists to provide. So the lookups go into plain `View` locals, and the casts to `TextView`, `TextView` and `ProgressBar` happen only once all three are known to exist. The `(FrameLayout) rootView` cast comes after them, as it does today.

This changes which exception wins in a mixed case. When one view is missing and another has the wrong type, the caller now gets the missing-view `NullPointerException` instead of a `ClassCastException`. I think that is the more useful report, and it happens only in layouts that are broken twice over. When all three views are present, the casts and then the root cast run in the same order as before, so a well-formed but wrong-typed layout fails exactly as it does now.

The javadoc on `btnTitleBack` currently says a wrong type fails with `ClassCastException` "when bind assigns the lookup result". After this change that cast happens once all three views were found, so the comment has to say that. The class javadoc gains a sentence saying that missing children are reported together. The constructor comment, "Reached only through bind, after all three views were found", stays true as it is.

Nothing changes for callers that bind successfully. `BaseTitle2UI` inflates through `inflate(layoutInflater)` and then uses `btnTitleBack`, `tvTitle` and `pbTitle`. `DeleteAccountBinding` calls `LayoutTitleBarBinding.bind(viewTitleBar)`. Both receive the same binding with the same field types. The public fields, constructor signature, `getRoot` and both `inflate` overloads stay untouched. The exception type is still `NullPointerException`, so any catch that exists somewhere keeps working.

Among the edge cases, all three missing gives three names joined by ", " under the plural prefix. Two missing in any combination gives two names, and the skipped view leaves no stray separator, because the helper adds ", " only when the builder is already non-empty. The extra lookups cost nothing when binding succeeds, since the success path already performed all three. On failure the method does at most two more lookups than before, which is negligible beside inflation.

A test should pin down several things. A layout missing only `pb_title` must still produce the exact singular message. A layout missing `btn_title_back` and `pb_title` must produce the plural prefix with both names in lookup order and a single ", " between them. A layout missing all three must list all three. A complete layout must still bind, with `getRoot` returning the `FrameLayout`. A layout whose `tv_title` is not a `TextView` but which has every view present must still throw `ClassCastException`.

The resource names in the message come from `getResources().getResourceName`, the same call as now. That means the package part in front of "id/..." stays whatever the resources report, and the test should compare against that call's output instead of a hard-coded package string.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for layout_title_bar: a FrameLayout root with three required children, a back control
- * and a title that are both TextViews, and a ProgressBar.
+ * and a title that are both TextViews, and a ProgressBar. When some of them are absent, bind
+ * reports every missing one in a single exception.
  */
 public final class LayoutTitleBarBinding implements ViewBinding {
   @NonNull
@@ -26,7 +28,7 @@
 
   /**
    * Declared as TextView, so btn_title_back must be a TextView or a subclass; another type fails
-   * with ClassCastException when bind assigns the lookup result.
+   * with ClassCastException when bind casts the lookup result after all three views were found.
    */
   @NonNull
   public final TextView btnTitleBack;
@@ -74,35 +76,53 @@
 
   @NonNull
   public static LayoutTitleBarBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups go back button, title, progress bar, and stop at the first miss. Example: pb_title
-    // absent leaves id = R.id.pb_title after the two TextViews were found.
-    missingId: {
-      id = R.id.btn_title_back;
-      TextView btnTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnTitleBack == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout lacking several required
+    // views fails once with every missing ID. Lookups go back button, title, progress bar, and
+    // the message lists missing IDs in that order. The results stay untyped until all are found,
+    // so a wrong-typed view cannot hide a missing one.
+    View btnTitleBackView = ViewBindings.findChildViewById(rootView, R.id.btn_title_back);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View pbTitleView = ViewBindings.findChildViewById(rootView, R.id.pb_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_title;
-      ProgressBar pbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pbTitle == null) {
-        break missingId;
-      }
-
+    if (btnTitleBackView != null && tvTitleView != null && pbTitleView != null) {
+      // A view of the wrong type fails here with ClassCastException, in lookup order.
+      TextView btnTitleBack = (TextView) btnTitleBackView;
+      TextView tvTitle = (TextView) tvTitleView;
+      ProgressBar pbTitle = (ProgressBar) pbTitleView;
       // The root must be a FrameLayout, else ClassCastException.
       return new LayoutTitleBarBinding((FrameLayout) rootView, btnTitleBack, tvTitle, pbTitle);
     }
-    // The message ends with the resource name of the missing view, for example "id/pb_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each entry is the resource name of a missing view, for example ending in "id/pb_title".
+    // A single miss keeps the singular wording; several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnTitleBackView == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_title_back);
+      missingCount++;
+    }
+    if (tvTitleView == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+      missingCount++;
+    }
+    if (pbTitleView == null) {
+      appendMissingId(rootView, missingIds, R.id.pb_title);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
